Local images are always decoded at their full pixel size, even when they are then shown much narrower because a width is set or maxWidth caps them. A large photo on the SD card therefore costs many times the memory its place on screen needs, and a page with several of them can run the app out of memory. Decode local images at a resolution suited to the width they will be shown at, without ever going below that width. Display widths must stay as they are, and files that cannot be decoded must still yield null.

The present getDrawable strips the file prefix from the url, checks that the file exists and hands the path to decodeFile with no options. That loads every pixel of the source. Only afterwards does the code work out how wide the image will be: either this.width, if it is not -1, or the bitmap width times density, capped by maxWidth when maxWidth is above zero. The cause of the waste is this order. The display width is known too late to influence the decode, although nothing in its calculation needs pixels, only the source width.

The platform decoder can report the dimensions of a file without allocating its pixels, through inJustDecodeBounds. So I read the bounds first, derive the display width from them, choose a sample size and then decode for real. The alternative is to keep the full decode and shrink the bitmap afterwards, but that still pays for the full allocation at the peak, which is the moment that matters. I also stay with the instrumented decodeFile the class already uses, in its variant that takes options, so that decoding keeps going through the same library.

The width rules move into a small method, with the same arithmetic, the same cast to int and the same cap, because they now have to run before the bitmap exists. It must be given the source width and not the width of the decoded bitmap. Otherwise a sampled image without a set width would come out narrower than today whenever the cap did not hide the difference. For the same reason I take outWidth and outHeight into locals before the second decode, since that decode overwrites those fields with the sampled size. The height and width log lines keep reporting the source dimensions this way.

For the sample size I use powers of two, which is what the platform decoder honours reliably. Starting at 1, it doubles as long as the source width divided by the next step is still at least the display width. A bitmap decoded at a sample size above 1 is then never narrower than its place on screen, so the image is only ever scaled down from there, or scaled up exactly where it is scaled up today.

Take a 3000 by 2000 photo at density 3 with width unset and maxWidth 600. Today all 6,000,000 pixels are decoded, about 24 MB at four bytes each, and the 9000 that density gives is cut to 600. With the bounds read first, the width is again 600. 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and too small, so the sample size is 4. The bitmap is 750 by 500, about 1.5 MB. A 250-pixel bitmap with the same settings also ends at 600, but 125 is already below that, so it keeps sample size 1 and is decoded in full as now.

Some edge cases need care. A file the decoder does not recognise reports an outWidth of -1, so I return null there, matching what a failed decode gives today. The null check after the real decode stays, because a file with a valid header can still be broken further in. A display width of zero or less must not enter the doubling loop, since the condition would hold until the sample size overflowed; such a value simply keeps the full resolution.

One small difference remains. Sampling rounds the height, so an extremely flat image, a few pixels high and thousands wide, can have a slightly different aspect ratio after decoding. zoomDrawableByWidth probably derives the height from the drawable's own proportions, so the displayed height could shift a little for such images, which is worth checking there. For ordinary pictures the shift is at most about a pixel or so.

Tests should pin the sample size at its boundaries: source 1200 with display width 600 gives 2, source 1199 gives 1, and display width 0 gives 1. They should also confirm that a set width beats maxWidth, that a maxWidth of 0 leaves the density-scaled width uncapped, and that a text file with an image name yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -23,6 +24,30 @@
         super(context);
     }
 
+    // The width in pixels at which an image of the given source width is shown.
+    private int computeDisplayWidth(int sourceWidth, float density) {
+        if (-1 != this.width) {
+            return this.width;
+        }
+        int displayWidth = (int) (sourceWidth * density);
+        // Here a maxWidth of 0 or less means no cap. Example: a 250-pixel bitmap
+        // at density 3 gives 750, which becomes 600 when maxWidth is 600.
+        if (this.maxWidth > 0 && displayWidth > this.maxWidth) {
+            displayWidth = this.maxWidth;
+        }
+        return displayWidth;
+    }
+
+    // The largest power of two that keeps the decoded width at or above displayWidth.
+    // A displayWidth of 0 or less keeps the full size.
+    private int computeSampleSize(int sourceWidth, int displayWidth) {
+        int sampleSize = 1;
+        while (displayWidth > 0 && sourceWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         Drawable d=null;
@@ -31,32 +56,36 @@
         if (url.indexOf("file://") >= 0) {
             String sdcardstate = Environment.getExternalStorageState();
             if (sdcardstate.equals(Environment.MEDIA_MOUNTED)) {
-                File f = new File(url.replace("file://", ""));
+                String path = url.replace("file://", "");
+                File f = new File(path);
                 if (f.exists()) {
-                    Bitmap b = null;
-                    b = NBSBitmapFactoryInstrumentation.decodeFile(url.replace("file://", ""));
-                    if (b == null) {
+                    // Read only the dimensions first. The second decode overwrites them.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+                    int sourceWidth = options.outWidth;
+                    int height = options.outHeight;
+                    if (sourceWidth <= 0) {
                         return null;
                     }
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     float density = dm.density;
+                    int width = computeDisplayWidth(sourceWidth, density);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(sourceWidth, width);
+                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+                    if (b == null) {
+                        return null;
+                    }
                     b.setDensity(dm.densityDpi);
-                    int height = b.getHeight();
                     Log.d(tag, "height = " + height);
                     d = new BitmapDrawable(b);
                     // A set width wins and maxWidth is ignored.
                     if (-1 != this.width) {
                         return DrawableZoomer.zoomDrawableByWidth(d, this.width);
                     } else {
-                        int width = (int) (b.getWidth() * density);
-                        // Here a maxWidth of 0 or less means no cap. Example: a 250-pixel bitmap
-                        // at density 3 gives 750, which becomes 600 when maxWidth is 600.
-                        if (this.maxWidth > 0 && width > this.maxWidth) {
-                            width = this.maxWidth;
-                        }
-
                         // These log lines only report sizes. They do not change the result.
-                        Log.d(tag, url + " width is " + b.getWidth());
+                        Log.d(tag, url + " width is " + sourceWidth);
                         Log.d(tag, "density = " + density);
                         Log.d(tag, "1dp = " + context.getResources().getDimensionPixelSize(R.dimen.lv_image_size_1dp));
                         Log.d(tag, "image display width is " + width);
